The share-poster request currently hands back an image that is already held in memory in full, so a large poster costs its whole size in heap even when the caller only wants a file to share. Please let callers fetch the same poster straight to a file they choose, with only a small buffer in memory. A failed or interrupted transfer must not leave a damaged image at that path, and the failure should reach the subscriber as an ordinary error. The existing call must keep working as it does, and its comment should describe correctly how the response body is held.

posterShareImage posts a RequestBody to image/product/wechat/sharePoster and emits a raw ResponseBody. The method carries no @Streaming annotation, and that decides how Retrofit treats the body: it reads the entire response into a memory buffer first, closes the connection's source itself, and only then emits. The type looks like a stream, but by the time a subscriber sees it the whole image is on the heap.

The comment above the method tells a different story. It says the subscriber must read or close the body to release the connection, which holds for a streamed body and not for this buffered one. Once a streamed variant sits next to it, that sentence would actively mislead, because the difference between the two methods is exactly who is responsible for the connection. I correct it as part of this work.

The need is concrete for an image endpoint. Take a poster of 5,242,880 bytes. Today all 5,242,880 bytes are buffered before onNext, and a caller who decodes the image or writes it out has its own memory on top. With a streamed body copied through an 8192-byte array, the same image passes in at least 640 reads, and the copy itself holds one such array plus whatever small segments the HTTP library keeps.

The simplest idea is to put @Streaming on posterShareImage itself. I reject that because it changes behaviour under existing callers: a subscriber that reads the body after observeOn the main thread works today, since the bytes are already in memory, but would then be doing network reads on the main thread, which Android forbids. So I add posterShareImageStream with the same path, the same api-ver header of 1.0.0 and the same body parameter. The server receives an identical request and only the client-side handling of the answer differs.

A streamed method alone leaves every caller to write the copy loop, close both ends and clean up after a failure. That is the part people get wrong, so I also supply PosterFileWriter, a small function that takes the ResponseBody and yields the finished File. Nested in the interface it is implicitly public and static, and since it is a class rather than a method, Retrofit has no endpoint to build from it. I prefer this to a static or default method on the interface, which would depend on Java 8 language support in the Android build, something I would have to check first.

The writer implements Func1<ResponseBody, Observable<File>>, so it belongs in flatMap rather than map. The reason is error delivery. A map function cannot throw a checked IOException, so it would have to wrap it in a RuntimeException, and subscribers would then see disk and mid-transfer failures in a different shape from connection failures. Returning Observable.error(e) passes the IOException on as it is, so an onError that already recognises IOException needs no new case.

Partial output is the main edge case. If the connection drops after 3,000,000 of those 5,242,880 bytes, writing directly to poster.png would leave a truncated image that looks like a finished one. Instead the bytes go to poster.png.part beside it, and only a complete copy is renamed to poster.png. On the drop, the read throws, the .part file is deleted, the subscriber gets the error, and an earlier poster.png stays as it was. Because both names share a directory, the rename stays within one filesystem, and on Android it replaces an existing target.

The rename can fail too, and File.renameTo reports that by returning false rather than throwing. I turn that into an IOException naming both paths, inside the same try block, so it follows the same route: the .part file is removed and the error is emitted. A missing parent directory surfaces earlier, when the output stream is opened, and the input is still closed because that opening happens inside the outer try.

Closing matters more here than with the buffered method, since an unread streamed body keeps its connection. The copy uses nested try/finally blocks: the output closes first, then the input, whichever way the loop ends. Closing the stream from byteStream() closes the body, so the caller has nothing left to release. I keep the plain finally form because it makes no assumption about the minimum Android version, whereas try-with-resources can.

Threading needs a written rule, because the compiler cannot enforce it. The flatMap has to come before observeOn the main thread, so that the copy runs on the same background scheduler as the request. If a subscriber unsubscribes during the copy, the call is cancelled, the pending read fails, and the .part file is deleted on the way out. Two simultaneous writers aimed at the same target would share one .part name, so the class comment asks for a separate target per download instead of my adding locking for a case that probably never arises.

Existing use is unaffected. The program obtains this service by building a Retrofit instance for the main base URL and calling create(IndexInterface.class); that line compiles as before and gets the same kind of object, now with one more method. posterShareImage keeps its signature, annotations and buffering, so only its comment changes. The file's opening comment says each method returns an Observable, which stays true, but I add a sentence so that the nested class is not mistaken for an endpoint.

Tests can drive PosterFileWriter without a server by building a ResponseBody from known bytes. They should pin that the emitted File is the target, that its contents match, and that no .part file remains. A second case needs a body whose source throws partway: it should find the previous target contents intact, the .part file gone and the very same IOException in onError. A third, against a mock server, should check that both poster methods send the same path, api-ver header and body.

@@ -4,6 +4,7 @@
  * that issues its request when subscribed. Most methods pin an api-ver header of 1.0.0 or 2.0.0
  * through @Headers. The two app/homePage/hotCotents methods instead take a caller-supplied
  * HeaderMap, and they differ only in the element type the same response is parsed into.
+ * The nested PosterFileWriter is a plain helper for saving a streamed poster, not an endpoint.
  */
 package com.pribenix.taipinghuihui.constant.ApiService;
 
@@ -29,6 +30,11 @@
 import com.pribenix.taipinghuihui.ui.mine.bindphone.BindWeChatBean;
 import com.pribenix.taipinghuihui.ui.rehome.bean.CluesContentBean;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +50,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Paths have no leading slash, so they resolve under the base URL's path, which Retrofit requires
@@ -183,14 +191,24 @@
     Observable<ResponseBean<List<ArticleBean.ContentListVoBean>>> hotInquiryHome(@HeaderMap Map<String, String> params);
 
     /**
-     * The body is sent as given, so the caller sets its media type; the raw ResponseBody must be
-     * read or closed by the subscriber to release the connection.
+     * The body is sent as given, so the caller sets its media type. Retrofit reads the whole image
+     * into memory before it emits the ResponseBody, so no connection is held by the subscriber.
      */
     @Headers("api-ver: 1.0.0")
     @POST("image/product/wechat/sharePoster")
     Observable<ResponseBody> posterShareImage(@Body RequestBody body);//分享海报
 
     /**
+     * Same request as posterShareImage, but the emitted ResponseBody still reads from the
+     * connection: it must be read or closed, and not on the main thread. Use PosterFileWriter to
+     * save it to a file.
+     */
+    @Streaming
+    @Headers("api-ver: 1.0.0")
+    @POST("image/product/wechat/sharePoster")
+    Observable<ResponseBody> posterShareImageStream(@Body RequestBody body);//分享海报(流式)
+
+    /**
      * Two overloads share this path; this one omits terminal, the next sends it as a query value.
      */
     @GET("login/burial/add")
@@ -227,4 +245,52 @@
     @Headers("api-ver: 2.0.0")
     @GET("user/facade/clue")
     Observable<ResponseBean<List<CluesContentBean>>> clues(@Query("lastId") String id, @Query("pageSize") int pageSize);
+
+    /**
+     * Saves the body from posterShareImageStream to a file and emits that file. Pass it to flatMap
+     * before observeOn the main thread, with a separate target for each download. The target is
+     * only replaced once the whole image has arrived; a failure is emitted as an IOException.
+     */
+    final class PosterFileWriter implements Func1<ResponseBody, Observable<File>> {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File target;
+
+        public PosterFileWriter(File target) {
+            this.target = target;
+        }
+
+        @Override
+        public Observable<File> call(ResponseBody body) {
+            File part = new File(target.getPath() + ".part");
+            try {
+                copy(body, part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move " + part + " to " + target);
+                }
+                return Observable.just(target);
+            } catch (IOException e) {
+                part.delete();
+                return Observable.error(e);
+            }
+        }
+
+        private void copy(ResponseBody body, File file) throws IOException {
+            InputStream in = body.byteStream();
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
